When a save fails, the code that started it learns only that it failed. The reason is thrown away, and so is the path that was tried, so the user cannot be told whether the disk is full or the folder is read-only, nor which file is affected. After a save attempt, or after the user drops the changes, callers should be able to ask the save handler which path was used and what error stopped the save, if any. Both answers should be ready when the callback runs and must never be left over from an earlier attempt. What the callback receives today must not change.

The weak spot is the end of onSave. The call to save can throw an IOException, and the catch block turns it into SaveCallback.SaveResult.failed without touching e again. The callback then gets that result and cloudSave, nothing more. The path is lost in the same way: it is computed inside the argument to save and never kept. A caller that wants to say something better than "saving failed" has nothing to build it from.

The obvious alternative is to widen the callback so that onResult carries the path and the exception. That interface belongs to other code, and every implementation would have to follow, so I leave it alone. Throwing the exception on to the caller is no better, because the callback is how this class reports and a caller would then have two places to handle failure. Keeping the details on the handler and offering two getters adds the information without disturbing anybody who ignores it.

So I want two private fields, lastSavePath and lastSaveError, and one method, reportResult, which sets both and then calls the callback. Setting them in the same place that reports means that the order is right by construction: by the time onResult runs, getLastSavePath and getLastSaveError already describe the attempt being reported. It also means that a success writes null over an old error, so no separate clearing step can be forgotten.

Take a save to /sdcard/a.doc on a full disk, where save throws an IOException with the message "No space left on device". Under the present lines the callback gets failed and the current cloudSave, and the message is gone. Under the new lines the callback gets exactly the same two values, while getLastSavePath gives /sdcard/a.doc and getLastSaveError gives that same exception. If the user frees some space and saves again, the callback gets successed, the path is still /sdcard/a.doc and the error is null.

The dialog answer that drops the changes needs care too. Today it calls the callback directly with discard. If it kept doing so after an earlier failure, the getters would still describe that failure although the callback is now talking about something else. Routing it through reportResult with null for both fixes that: nothing was written, so there is no path, and nothing went wrong, so there is no error. Before any attempt both are null as well, which is the natural starting value.

I keep the path on failure rather than only on success, because the failing case is where naming the file helps most. That makes the path "where the last save went or tried to go", and the comment on the getter has to say so, or someone will take a path that is not null as proof of success. Reading the path into a local before the try block also makes sure that the reported path is the one handed to save, not a second answer from the provider that might differ.

QingUploadSaveHandler overrides onSave, shows dialogs of its own and hands over to super.onSave for the saving. Saves that reach the base method are therefore covered. If it also reports a dropped document straight to saveCallback, which is probable but still has to be checked, that path would not refresh the details. I make reportResult protected so that a subclass can use it there; its existing lines keep compiling either way. One more limit is that a callback which starts another save from inside onResult should read the details first, since the nested save replaces them.

A test should pin down a failing save, checking inside the callback that the path and the very same exception are available. It should then run a successful save on the same handler and expect the error to be null, and a discard after a failure, expecting both to be null. In all three the arguments to onResult should be what they are now.

@@ -15,6 +15,10 @@
     /** Whether the user asked for the document to go to the cloud. */
     protected boolean cloudSave;
     protected int saveOptions;
+    /** Where the last save went or tried to go. */
+    private String lastSavePath;
+    /** What stopped the last save. */
+    private IOException lastSaveError;
 
     protected BaseSaveHandler(Writer writer, SaveCallback saveCallback) {
         this.writer = writer;
@@ -23,6 +27,22 @@
 
     public DocumentView getDocView() {
         return writer.getDocumentView();
+    }
+
+    /**
+     * The path that the last save wrote to or, if it failed, tried to write to. Null before the
+     * first save and after the changes were dropped. Up to date when the callback is told.
+     */
+    public String getLastSavePath() {
+        return lastSavePath;
+    }
+
+    /**
+     * The error that made the last save fail, or null if it did not fail. Up to date when the
+     * callback is told.
+     */
+    public IOException getLastSaveError() {
+        return lastSaveError;
     }
 
     /** Whether the file, once saved, may go up to the cloud. */
@@ -52,17 +72,28 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    saveCallback.onResult(SaveCallback.SaveResult.discard, cloudSave);
+                    reportResult(SaveCallback.SaveResult.discard, null, null);
                 }
             });
             return;
         }
+        String savePath = getPathProvider().getSavePath();
         SaveCallback.SaveResult result = SaveCallback.SaveResult.successed;
+        IOException error = null;
         try {
-            getDocView().getDocument().save(getPathProvider().getSavePath());
+            getDocView().getDocument().save(savePath);
         } catch (IOException e) {
             result = SaveCallback.SaveResult.failed;
+            error = e;
         }
+        reportResult(result, savePath, error);
+    }
+
+    /** Keeps the details of the outcome for the getters, then tells the callback. */
+    protected void reportResult(SaveCallback.SaveResult result, String savePath,
+            IOException error) {
+        lastSavePath = savePath;
+        lastSaveError = error;
         saveCallback.onResult(result, cloudSave);
     }
 }
